The limit dialog hands back whatever was typed as raw text. Nothing keeps the field numeric, there is no way to say which values are acceptable, and it cannot be pre-filled with the current limit. Because back and outside taps are blocked, the caller's button listener is the only way out, so every caller has to parse, range-check and report bad input itself. We want the dialog to optionally accept only whole numbers in a caller-given range, show the caller's error text on the field when the entry is rejected, and pass the parsed value on confirm. Existing callers must behave as before.

Today the dialog binds its views by resource name and exposes the EditText as etContentView. getLimit returns etContentView.getText().toString() with no trimming or parsing, and its own comment says any conversion to a number is the caller's business. The click hooks, setActionClick and setBottomActionClick, take plain View.OnClickListener instances and pass them straight to the views. The dialog therefore knows nothing about what a valid limit is.

That is awkward for a dialog whose only job is to collect a limit. Every caller has to repeat the same work: trim the text, guard against an empty field, catch NumberFormatException, compare against bounds and decide how to tell the user. init consumes the back key and disables outside-touch cancel, so the caller's button listeners are the only exit path. A caller that gets the validation wrong either closes the dialog with garbage or leaves the user stuck with no feedback. The dialog also cannot show a starting value, so editing an existing limit means starting from an empty field.

I will keep getLimit exactly as it is, raw text and all, because existing callers may depend on it, empty strings included. Next to it I add a parsing accessor, getLimitValue. It trims the text and returns null for an empty entry, an entry that Long.parseLong rejects, or a value outside the configured bounds. Otherwise it returns the number as a Long. I return a boxed Long rather than throwing or using a sentinel, because every long is a potentially legal limit once a range allows negatives, so no sentinel would be safe. Null is the only clean "no valid value" signal.

The bounds live in two fields, minLimit and maxLimit. They default to Long.MIN_VALUE and Long.MAX_VALUE, so before any range is set getLimitValue accepts any whole number that fits in a long. setLimitRange(min, max, errorText) stores both bounds, inclusive, plus the error text. It also switches the EditText to InputType.TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED only when min is negative. The keyboard therefore matches the range and the user cannot type letters in the first place.

I tie the input-type switch to setLimitRange instead of doing it unconditionally in init. The layout may already define an input type, and some caller may collect something that is not a plain integer. Changing the keyboard for everyone would be a behaviour change nobody asked for. Callers that never call setLimitRange keep whatever the layout gives them.

The error text comes from the caller rather than from a string literal in the class. The file resolves every resource by name through getIdentifier and carries no user-visible text of its own. Hardcoding an English message would break that pattern and its localisation. If the caller passes null, rejection still blocks the listener, but setError(null) shows no message. That is the caller's choice.

setLimit(long) pre-fills the field. It writes String.valueOf(limit) and moves the cursor to the end with setSelection(text.length()), so the user can edit straight away without the cursor landing at position zero.

Confirmation gets its own listener type, OnLimitConfirmListener, with onLimitConfirmed(SetLimitDialog dialog, long limit). Passing the dialog lets the listener call dismiss without capturing a final reference, and passing a primitive long means the listener never deals with null. Two setters mirror the existing pair. setActionConfirm is for the single tvActionView button. setBottomActionConfirm takes a plain View.OnClickListener for the left button and a confirm listener for the right one, following the usual cancel-left, confirm-right arrangement of the two-button row that showBottomAction reveals. The old setActionClick and setBottomActionClick stay untouched, so callers that wire their own click logic are unaffected.

Both confirm setters go through one private helper, wrapConfirm, which builds the View.OnClickListener. On click it calls getLimitValue. When the result is null it puts limitErrorText on etContentView with setError, requests focus so the error balloon and keyboard point at the field, and returns without calling the listener. When the value is valid it clears any earlier error and calls the listener if one was given. A null listener is tolerated so a caller can install validation first and attach behaviour later. The dialog does not dismiss itself on success: it never dismisses anywhere else, and a caller may want to keep it open, for example while it checks the value elsewhere.

Two examples with setLimitRange(1, 100, errorText). If the user types 250, getLimit returns "250" both before and after this work. Under the current lines a caller's listener gets that raw string and has to notice the overrun itself. With the new confirm listener, getLimitValue sees 250 > maxLimit and returns null, the field shows errorText, and onLimitConfirmed is not called. If the field holds " 42 " (typed keys are numeric, but setText can still put spaces there), getLimit still returns " 42 " with its spaces. getLimitValue trims it, parses 42, finds it within 1..100 and returns 42, and the confirm listener receives the long 42.

Edge cases. An empty field returns null before any parsing. A number too large for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException, which I catch, so it also returns null. Values exactly equal to min or max pass, since the check rejects only value < minLimit or value > maxLimit. A lone minus sign under a signed input type fails to parse and returns null. If a caller passes min greater than max, no value can pass and the listener never fires. I leave that as the caller's responsibility rather than adding a guard the file has no precedent for.

Comments have to follow the behaviour. The file header says callers read the entry with getLimit. I extend it to mention the optional range and the confirm listeners that receive the parsed value. getLimit's javadoc still correctly describes raw text, but "left to the caller" is no longer the whole story, so I point it at getLimitValue. The imports gain android.text.InputType and android.text.TextUtils, both platform classes, placed alphabetically between the android.content and android.view imports.

Tests should pin down several things. getLimit output is unchanged for any entry, including empty and whitespace-only text. With no range set, getLimitValue parses ordinary integers and returns null for text and overflow. With a range, both boundaries are accepted and the values just outside them are rejected. A rejected click leaves the listener uncalled and sets the error text, and a later valid click clears the error and delivers the value. setLimit fills the field and puts the cursor at the end. setLimitRange with a negative min yields a signed number input type, and with a non-negative min an unsigned one.

@@ -3,13 +3,17 @@
  * that the content area is an EditText. init binds the views by resource name, hides the close
  * icon, ignores outside touches and consumes the back key. The dialog therefore closes only
  * through code or listeners a caller attaches. Callers choose one action or the bottom pair with
- * showBottomAction, attach listeners and read the entry with getLimit.
+ * showBottomAction, attach listeners and read the entry with getLimit. Optionally a caller sets
+ * an inclusive range with setLimitRange and attaches confirm listeners, which are called with the
+ * parsed value only when the entry is a whole number within that range.
  */
 package com.evvanor.game.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,19 @@
   public EditText etContentView;
 
   private ImageView closeView;
+
+  private long minLimit = Long.MIN_VALUE;
+
+  private long maxLimit = Long.MAX_VALUE;
+
+  private String limitErrorText;
+
+  /**
+   * Receives the entered limit once it parses as a whole number within the configured range.
+   */
+  public interface OnLimitConfirmListener {
+    void onLimitConfirmed(SetLimitDialog dialog, long limit);
+  }
 
   public SetLimitDialog(Context context) {
     super(context, context.
@@ -103,11 +120,54 @@
   }
 
   /**
-   * Returns the raw entered text without parsing or trimming, so it may be empty; any conversion
-   * to a number is left to the caller.
+   * Returns the raw entered text without parsing or trimming, so it may be empty; use
+   * getLimitValue for the parsed and range-checked number.
    */
   public String getLimit() {
     return etContentView.getText().toString();
+  }
+
+  /**
+   * Parses the trimmed entry as a whole number and checks it against the range set with
+   * setLimitRange, both ends inclusive. Returns null when the entry is empty, not a number
+   * or outside the range.
+   */
+  public Long getLimitValue() {
+    String text = etContentView.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < minLimit || value > maxLimit) {
+      return null;
+    }
+    return value;
+  }
+
+  public void setLimit(long limit) {
+    String text = String.valueOf(limit);
+    etContentView.setText(text);
+    etContentView.setSelection(text.length());
+  }
+
+  /**
+   * Restricts the entry to whole numbers from min to max, both inclusive. errorText is shown on
+   * the input field when a confirm listener rejects the entry.
+   */
+  public void setLimitRange(long min, long max, String errorText) {
+    minLimit = min;
+    maxLimit = max;
+    limitErrorText = errorText;
+    int inputType = InputType.TYPE_CLASS_NUMBER;
+    if (min < 0) {
+      inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    etContentView.setInputType(inputType);
   }
 
   public void setAction(String str) {
@@ -141,4 +201,33 @@
     bottomRightView.setOnClickListener(rightListener);
   }
 
+  public void setActionConfirm(OnLimitConfirmListener confirmListener) {
+    tvActionView.setOnClickListener(wrapConfirm(confirmListener));
+  }
+
+  public void setBottomActionConfirm(View.OnClickListener leftListener,
+      OnLimitConfirmListener rightListener) {
+    bottomLeftView.setOnClickListener(leftListener);
+    bottomRightView.setOnClickListener(wrapConfirm(rightListener));
+  }
+
+  private View.OnClickListener wrapConfirm(final OnLimitConfirmListener confirmListener) {
+    return new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        Long limit = getLimitValue();
+        if (limit == null) {
+          etContentView.setError(limitErrorText);
+          etContentView.requestFocus();
+          return;
+        }
+        etContentView.setError(null);
+        if (confirmListener != null) {
+          confirmListener.onLimitConfirmed(SetLimitDialog.this, limit);
+        }
+      }
+    };
+  }
+
 }
